The row binding in the attendance type list is harder to follow than it needs to be. Each user list is null-checked again for its label and again for the progress ring, the two "进…人" and "出…人" labels are built in nearly identical branches, the ring's zero cases sit in two separate else branches, and every bind starts with a cast of the holder. Please simplify this binding so each rule lives in one place. Every label, every ring value and the null handling must stay exactly as they are today.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `TypeViewHolder` on the first line, because the adapter extends the raw `RecyclerView.Adapter`. After that it works through the row in one long block. It sets the zone name. It sets the enter label with an if/else on `inUserList`, then the leave label with the same if/else on `outUserList`. Finally it computes the ring value from a nested if: both lists must be non-null and the total must be non-zero, and each failure has its own `setProgress(0)` branch carrying the same comment.

The rule "a null list counts as zero people" is written twice for the labels. The rule "no ring unless both lists exist" repeats those null checks a third and fourth time. The shape of the labels, a prefix, a count and "人", is spelled out four times including the literal zero cases. So each rule is written several times over, and a future change to a label or to the percent rule would have to be made in parallel branches.

I want each rule stated once. One small helper returns the size of a list, or 0 for null. A second builds the label from a prefix and a list, so the enter and leave labels become one call each with "进" and "出". A third returns the entered percent for a whole `AttendanceTypeData`, so the ring gets a single `setProgress` call. The percent helper uses early returns for the two zero cases instead of nested else branches. The integer-division comment moves onto that helper, since that is where the arithmetic now lives.

The percent helper must not be built on the null-safe size helper. If it were, a row with a non-null `inUserList` of two users and a null `outUserList` would give 2*100/2 = 100. Today that row shows 0, because the outer condition needs both lists non-null. So the helper checks both lists for null first and returns 0. Only after that does it take the sizes and guard against a zero total. The labels still use the null-safe count, so that row keeps "进2人" and "出0人" exactly as now.

I also considered folding the null handling into a loop over two (list, text view, prefix) pairs. For only two labels that is more machinery than the duplication it removes, and it would hide which view gets which prefix. Plain helper calls read more clearly. I also thought about a helper on the holder that binds a whole row. That just moves the same branches somewhere else without removing them, so I am not doing it.

The cast is the other repetition. It exists only because the adapter is raw. Declaring the class as `RecyclerView.Adapter<TypeViewHolder>` lets `onCreateViewHolder` return `TypeViewHolder` and lets `onBindViewHolder` take it directly, so the cast line goes away. `TypeViewHolder` is a package-private inner class used as a type argument of a public class, which Java allows. The activity only constructs the adapter, calls `setData` and `setOnItemClickListener`, and implements `OnItemClickListener`. None of those signatures change, so it compiles and behaves as before.

Some behaviour must stay exactly the same. A null entry in `types` still skips the whole binding, so a recycled row keeps its old content, and the comment saying so stays above that check. The name is still set from `zoneTypeName`. The labels are still strings of the form prefix + count + "人", and `setText` receives an equal String. The ring still gets an int from `setProgress`.

Two examples. With three users in and one out, the current code shows "进3人" and "出1人" and sets the ring to 300/4 = 75. The new helpers produce "进" + 3 + "人", "出" + 1 + "人" and 75, which are identical. With both lists present but empty, the current code shows "进0人" and "出0人" and takes the total-zero branch to set 0. The new code counts 0 for each, and the percent helper sees a total of 0 and returns 0 before any division.

The helpers take `List<?>` because that is the widest type the field usage supports without a new import. The entity fields are probably declared as `List` of some user type, since the code calls `size()` on them. If they were some other collection type, the parameter would need widening, and that is worth checking when compiling. The helpers can be static because they read nothing from the adapter.

A test should pin down the cases where behaviour could drift. Both lists null should give "进0人", "出0人" and 0. Only `outUserList` null should still give a ring of 0 even though the in count is positive. Both lists empty should give 0 without an exception. One in and two out should give 33, which checks that truncation is kept. It should also check that a null row entry leaves the holder's text untouched.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class AttendanceTypeAdapter extends RecyclerView.Adapter {
+public class AttendanceTypeAdapter extends RecyclerView.Adapter<AttendanceTypeAdapter.TypeViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,52 +42,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.student_attendance_recycler_list_item, parent, false);
-        TypeViewHolder holder = new TypeViewHolder(view);
-        return holder;
+        return new TypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TypeViewHolder viewHolder = (TypeViewHolder) holder;
+    public void onBindViewHolder(TypeViewHolder viewHolder, int position) {
         AttendanceTypeData attendanceType = types.get(position);
         // A null entry is skipped, so the recycled row keeps whatever it was last bound to.
         if (attendanceType != null) {
             viewHolder.nameText.setText(attendanceType.zoneTypeName);
-
-            // A null user list is shown as zero people.
-            if (attendanceType.inUserList != null) {
-                viewHolder.enterNumText.setText("进" + attendanceType.inUserList.size() + "人");
-            } else {
-                viewHolder.enterNumText.setText("进0人");
-            }
-            if (attendanceType.outUserList != null) {
-                viewHolder.leaveNumText.setText("出" + attendanceType.outUserList.size() + "人");
-            } else {
-                viewHolder.leaveNumText.setText("出0人");
-            }
-
-            // The percent is entered*100/total with integer division, which truncates: 3 in and 1
-            // out gives 300/4 = 75, and 1 in and 2 out gives 100/3 = 33. The ring stays at 0 when
-            // either list is null or both are empty, which also keeps the division away from a
-            // zero total.
-            if (attendanceType.inUserList != null && attendanceType.outUserList != null) {
-                int total = attendanceType.inUserList.size() + attendanceType.outUserList.size();
-                if (total != 0) {
-                    viewHolder.progress.setProgress(attendanceType.inUserList.size() * 100 / total);
-                } else {
-                    viewHolder.progress.setProgress(0); //出勤率为0
-                }
-            } else {
-                viewHolder.progress.setProgress(0); //出勤率为0
-            }
+            viewHolder.enterNumText.setText(countText("进", attendanceType.inUserList));
+            viewHolder.leaveNumText.setText(countText("出", attendanceType.outUserList));
+            viewHolder.progress.setProgress(enteredPercent(attendanceType));
         }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Builds a count label from the prefix, the number of users and 人. A null user list is shown
+     * as zero people.
+     */
+    private static String countText(String prefix, List<?> users) {
+        return prefix + sizeOf(users) + "人";
+    }
+
+    private static int sizeOf(List<?> users) {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The percent is entered*100/total with integer division, which truncates: 3 in and 1 out
+     * gives 300/4 = 75, and 1 in and 2 out gives 100/3 = 33. The result is 0 when either list is
+     * null or both are empty, which also keeps the division away from a zero total.
+     */
+    private static int enteredPercent(AttendanceTypeData attendanceType) {
+        if (attendanceType.inUserList == null || attendanceType.outUserList == null) {
+            return 0; //出勤率为0
+        }
+        int entered = attendanceType.inUserList.size();
+        int total = entered + attendanceType.outUserList.size();
+        if (total == 0) {
+            return 0; //出勤率为0
+        }
+        return entered * 100 / total;
     }
 
     /**
